Several checks in the share and image helper tests pin one sample value, or only a count. Price formatting is checked for three amounts, but never for zero or for an amount that rounds up into the next whole number. QR read-back uses only one short seller link. The popup test counts clicks without checking which target sent each one. The copy-link test never shares a second time, so a stale clipboard would pass. I want these cases to check the exact values produced, for more than one input each, so that wrong or stale results cannot slip through.

The test class already covers the right behaviours. In several places, though, it checks only one example, or it checks a count where it could check the values themselves. Each of these is a gap a regression could pass through, so I want to tighten them one at a time. I will keep every existing assertion as it is.

Start with price formatting. clipboardFormatsPrices asserts "5.00" for 5, "1234.57" for 1234.567 and "0.10" for 0.1. Its comment states the rule: round to two decimals, and whole numbers gain ".00". Nothing checks zero, a value ending in one decimal digit, or a value whose rounding carries into the integer part. A formatter that trims trailing zeros, or mishandles the carry, could still produce all three existing strings correctly. So I will add 0 giving "0.00", 2.5 giving "2.50" and 99.999 giving "100.00". For 99.999 the stated rule leaves only one answer: the third decimal is 9, so any half-rounding mode carries into the units, whether half-up or half-even. For 2.5 there is no rounding at all, only padding. None of these three values lands on a rounding tie, so the expectations do not depend on which rounding mode the helper uses.

Next, the QR test. At present it builds one URL, a seller link on a fixed local address. It makes a plain code and a logo code for it, and it decodes both inside the loop by copying pixels into an RGBLuminanceSource, binarizing, and running QRCodeReader. That decode step is the real substance of the test. It sits inline, so checking a second input would mean copying it. I will lift it into a private readQr(Bitmap) helper next to img(). It takes the same steps: read width and height, fill an int array with getPixels, wrap it in a HybridBinarizer, and return the decoded text. It declares throws Exception, because decode can throw several checked ZXing exceptions and the test method already declares the same.

With the helper in place, the QR test can run over a small array of links. The first entry stays the seller link the test uses today, so that case is still covered exactly. The second is a product link built the same way the share test builds one: the server's URL plus /web/index.html?product_id=7. That is the kind of link the share popup actually hands out, and it comes from a host string the test does not control. The third is a longer seller link with several extra query parameters. A longer payload forces a denser code, and with the logo variant the logo then covers modules at a higher version. That is where a logo too large for the error correction would first break read-back. For every link, both the plain and the logo code must decode to exactly that link. The empty-content check that returns null stays as the last line, unchanged.

I also want the QR check to catch codes that are wrong but valid, not just codes that fail to decode. Comparing each decoded string to its own source link does this. If the helper ignored its argument, or kept returning the first code it made, the second and third links would decode to the wrong text and the equality would fail. I decode the logo once, before the loop over links, since the same bitmap serves all three.

The comment above the old loop says both codes are copied to ARGB pixels, binarized and decoded. After the change that description belongs on the helper, so I move it there. Over the loop I leave a shorter comment saying every link must read back from both variants. That way neither comment describes code that no longer sits beside it.

In the popup test, the listener records v.getId() for each click. The test performs clicks on nine target ids and then asserts only that nine ids were recorded. If two targets were wired to the same view, or the listener were handed some other view, the count would still be nine. I will keep the size assertion and add a loop that compares clicked.get(i) with targets[i] at each position. Because the clicks happen in array order on the main thread, the recorded order should match. The values are ints compared with assertEquals, so the long overload is chosen and the unboxed Integer compares cleanly. The comment about nine clicks in all stays true, and I will extend it to say each click must arrive in order with its own id.

The copy-link half of that test shows ShareHelper2 with product 7's link and takes the latest popup from the application's shadow. It clicks lianjie, idles the main looper, and then checks three things: the clipboard text equals the link, the latest toast reads "复制成功", and the popup is gone. That proves one copy works. It does not prove the clipboard follows the share the user just made. A helper that cached its first link, or shared state between instances, would pass. So after the existing checks, I will show a second ShareHelper2 for a different link, product_id=8, with "8" as the matching id argument and the other arguments as before.

For that second share I take the latest popup from the shadow again. I assert that it is a different window from the first and that it is showing. Then I click its lianjie target, idle the looper, and assert three things: the clipboard now holds the product 8 link, the toast text is again "复制成功", and the second popup has closed. The first popup was already asserted closed, so a stale popup cannot satisfy the showing check. The popup-from-shadow comment still describes how both popups are found, because the helper still does not return them.

An example shows what the second share adds. Suppose the stand-in server's base URL is some value, call it U. Today the only clipboard assertion compares against U + "/web/index.html?product_id=7", and a helper that always copied that string would pass. With the new lines, the second click must leave U + "/web/index.html?product_id=8" on the clipboard. That same helper would leave the product 7 text in place and fail on the new assertion. For the prices, formatPrice(99.999) has no expectation at all today. Afterwards it must be exactly "100.00", so results like "99.100" or "100.0" would be caught.

I considered splitting the second share into a test method of its own. The first share already sets up the clipboard and dismisses its popup, though, and continuing in the same method is what makes "the clipboard changes" meaningful instead of "the clipboard is set". A fresh test would begin with an empty clipboard and could not tell replacing from setting. I also considered checking which report rows each of the QQ and Qzone completions produces on its own. The test only establishes that the two together produce nine rows, and I have no grounded split to assert, so I leave that test alone.

Nothing outside this class calls into it, and no production code changes. Every existing assertion keeps its values. The new ones use only calls the file already makes: ClipboardUtil.formatPrice, QrCodeUtils, ShareHelper2.show, the popup shadow, the clipboard manager and ShadowToast. No imports need to be added.

@@ -68,12 +68,27 @@
         return StandInServer.shared().url() + "/img/" + name;
     }
 
+    private String readQr(Bitmap qr) throws Exception {
+        // Copies the code to ARGB pixels, binarizes and decodes it, so a logo drawn over the
+        // middle must not stop the content from reading back.
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
     @Test
     public void clipboardFormatsPrices() {
         assertEquals("5.00", ClipboardUtil.formatPrice(5));
         // Rounds to two decimals, so 1234.567 becomes 1234.57 and whole numbers gain ".00".
         assertEquals("1234.57", ClipboardUtil.formatPrice(1234.567));
         assertEquals("0.10", ClipboardUtil.formatPrice(0.1));
+        // Zero and single-decimal values are padded, and a value that rounds up carries into the
+        // whole part instead of leaving three digits after the point.
+        assertEquals("0.00", ClipboardUtil.formatPrice(0));
+        assertEquals("2.50", ClipboardUtil.formatPrice(2.5));
+        assertEquals("100.00", ClipboardUtil.formatPrice(99.999));
     }
 
     @Test
@@ -101,16 +116,18 @@
 
     @Test
     public void qrCodesWithAndWithoutLogoReadBack() throws Exception {
-        String url = "http://127.0.0.1:8686/web/index.html?seller_id=1001";
+        String[] urls = {
+                "http://127.0.0.1:8686/web/index.html?seller_id=1001",
+                StandInServer.shared().url() + "/web/index.html?product_id=7",
+                "http://127.0.0.1:8686/web/index.html?seller_id=1001&product_id=7&share_type=1&from=timeline&page=goods_detail"
+        };
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-        // Both codes are copied to ARGB pixels, binarized and decoded, so a logo drawn over the
-        // middle must not stop the URL from reading back.
-        for (Bitmap qr : new Bitmap[]{QrCodeUtils.createQrCode(url), QrCodeUtils.createQrCodeWithLogo(url, logo)}) {
-            int w = qr.getWidth(), h = qr.getHeight();
-            int[] px = new int[w * h];
-            qr.getPixels(px, 0, w, 0, 0, w, h);
-            BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-            assertEquals(url, new QRCodeReader().decode(bits).getText());
+        // Every link must read back as itself from both the plain code and the code with a logo,
+        // including the longer link that needs a denser code.
+        for (String url : urls) {
+            for (Bitmap qr : new Bitmap[]{QrCodeUtils.createQrCode(url), QrCodeUtils.createQrCodeWithLogo(url, logo)}) {
+                assertEquals(url, readQr(qr));
+            }
         }
         // Empty content produces no bitmap.
         assertEquals(null, QrCodeUtils.createQrCode(""));
@@ -120,7 +137,7 @@
     public void sharePopupShowsItsTargetsAndHandsClicksToTheListener() {
         List<Integer> clicked = new ArrayList<Integer>();
         // Every target in the popup must pass its click on to the given listener, nine clicks in
-        // all.
+        // all, each arriving in order with the id of the target that was clicked.
         SharePopupWindow popup = new SharePopupWindow(activity, v -> clicked.add(v.getId()));
         int[] targets = {R.id.weixin, R.id.weixinfriend, R.id.qq, R.id.qzoneshare, R.id.xinlang, R.id.dunxin,
                 R.id.lianjie, R.id.checkerweima, R.id.share_webpage_view};
@@ -128,6 +145,9 @@
             popup.getContentView().findViewById(id).performClick();
         }
         assertEquals(targets.length, clicked.size());
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(targets[i], (int) clicked.get(i));
+        }
 
         String link = StandInServer.shared().url() + "/web/index.html?product_id=7";
         new ShareHelper2(activity, img("goods.png"), null, link, "小美的店", "好物", 1, "7", "1")
@@ -143,6 +163,19 @@
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown.isShowing());
+
+        // A second share with another link gets its own popup, and copying from it replaces the
+        // clipboard with the new link instead of leaving the first one.
+        String otherLink = StandInServer.shared().url() + "/web/index.html?product_id=8";
+        new ShareHelper2(activity, img("goods.png"), null, otherLink, "小美的店", "好物", 1, "8", "1")
+                .show(activity.getWindow().getDecorView());
+        PopupWindow second = shadowOf(MaisidiApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(second != shown && second.isShowing());
+        second.getContentView().findViewById(R.id.lianjie).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(otherLink, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isShowing());
     }
 
     @Test
